Tapping a call log entry from a caller who withheld their number, an unknown caller or a payphone can start a real call to a nonsense number. The list only refuses to dial an empty number or the literal "-1". Older call logs store private callers as "-2" and payphone callers as "-3", and both are dialled as typed. Newer call logs record how the number may be presented separately, and the list never asks for that. Such entries should do nothing when tapped, just as "-1" entries do now. Entries with a real, shown number should still be dialled.

The row tap handler, onItemClick, takes the cursor for the tapped position and reads the number by index through CallLogAdapter.COLUMN_NUMBER. It only goes on if that string is not empty and is not exactly "-1". It then reads the number a second time by column name and hands it to callNumberAndFinish. That method wraps the number in a tel: URI and fires ACTION_CALL. So the only filters between a call log row and an outgoing call are an emptiness check and one literal.

That literal comes from the old call log convention for callers that cannot be called back. "-1" marks an unknown number, "-2" a private or withheld number and "-3" a payphone. The present check knows the first of these only. A tapped row whose number is "-2" passes both tests. Uri.encode leaves "-2" untouched, so the intent carries tel:-2 and the dialer really tries to place that call. The same happens with "-3". Nothing on screen warns the user, because the tap looks exactly like tapping any other entry.

Newer call log providers do this differently. From KitKat on, the Calls table has a NUMBER_PRESENTATION column. Its value is PRESENTATION_ALLOWED (1) for a normal caller and RESTRICTED (2), UNKNOWN (3) or PAYPHONE (4) otherwise. Withheld numbers usually reach the table as an empty NUMBER, which the current check already ignores. But the presentation column is the authoritative signal. A provider that keeps some digits for a payphone or an unknown caller would still get dialled. The projection in onCreateLoader never asks for that column, so the tap handler has no way to consult it.

So the fix has two halves. The loader must fetch the presentation column, and the tap must decide dialability from everything the row offers. That means an empty number, any of the three legacy special numbers, or a presentation other than allowed.

The projection comes first. Its comment is explicit that order matters. The adapter reads by index through COLUMN_NUMBER, and the swipe delete reads column 0 as _ID. Inserting a column anywhere in the middle would shift those indexes and silently break both. Appending it as the last column keeps every existing index where it is. I will also extend the comment to say why the new column goes last.

The catch is older providers. Asking a pre-KitKat provider for a column it does not have makes the query fail. The whole list would then break on those devices, which is worse than the bug. The minimum SDK is probably below 19, given the age of some patterns here, so I only append the column when Build.VERSION.SDK_INT is at least KITKAT. I grow the array with Arrays.copyOf and put the new name in the last slot. That needs imports for android.os.Build and java.util.Arrays. The NUMBER_PRESENTATION and PRESENTATION_ALLOWED constants are compile-time constants, so referring to them does not itself need a newer runtime.

Because the column may or may not be in the cursor, the check should not read it by a fixed index. I look it up with getColumnIndex. A result of -1, or a null value in that cell, means there is no presentation information, and the decision falls back to the number alone. When the column is there and not null, only PRESENTATION_ALLOWED counts as dialable. On an old device the legacy numbers still do the job, and on a new one the presentation column does.

I put this decision in one small private static helper that takes the cursor. I considered two other places for it. One is widening the inline condition in onItemClick. The other is teaching callNumberAndFinish about special numbers. The inline condition would grow to four or five clauses plus a column lookup, and the tap handler would be hard to read. callNumberAndFinish only sees a CharSequence, so it has no access to the presentation column. It also already has its own answer for an empty number, a toast, which the tap path never reaches today. Keeping the row-level decision next to the cursor is the cleaner split.

The legacy special numbers go into a private static array beside the loader ID constants, holding "-1", "-2" and "-3". The helper returns false for an empty number or any entry of that array. This keeps today's behaviour for "-1" exactly, since such a tap still does nothing, and extends it to the two values that were missed. The array is private, so the public loader ID constants that the LoaderManager and other code rely on stay unchanged.

In onItemClick, the condition becomes a single call to the helper. The dial itself keeps reading the number by column name before calling callNumberAndFinish, as it does now. A normal entry therefore still produces the same tel: URI as before. I also replace the comment that talked only about empty numbers and "-1". The helper reads the number by COLUMN_NUMBER, the same way the present check does, so the filter and the dial still look at the same value. That only holds as long as COLUMN_NUMBER keeps pointing at the NUMBER column, which the projection order probably guarantees.

Here is how a few rows behave. Take a row with NUMBER "-2" on an old device, with no presentation column. Today TextUtils.isEmpty is false and the value does not equal "-1", so tel:-2 gets dialled. With the new lines the helper matches "-2" in the special numbers and returns false, so nothing happens. Now take a row on a newer device with NUMBER "5551234" and NUMBER_PRESENTATION 4 (payphone). Today it is dialled. With the new lines the presentation is not 1, so nothing happens. Last, take a row with NUMBER "5551234" and presentation 1. It is dialled both before and after, through the same callNumberAndFinish path.

There are some edge cases. A null NUMBER counts as empty for TextUtils.isEmpty, as it does today. A provider that sends NULL in the presentation column falls back to the number check instead of throwing or treating the row as restricted. The swipe delete and the Clear action do not care whether a number is dialable, so they stay as they are. The added column does not change which rows either loader returns. The adapter probably still shows "-2" or an empty string for such rows, because it reads NUMBER by index. How those rows are labelled is the adapter's business and not part of this fix.

A test should drive the helper, or onItemClick with a stubbed adapter, using a MatrixCursor. It should cover one cursor without the presentation column and with numbers "", "-1", "-2", "-3" and an ordinary number, where only the last is dialable. It should also cover one cursor with the column, where an ordinary number with presentation 1 is dialable and the same number with 2, 3 or 4 is not. A separate check should show that the projection on an API 19 or newer configuration keeps _ID at index 0 and NUMBER at index 1, with NUMBER_PRESENTATION last, and that it has seven columns below KitKat.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Arrays;
+
 public class FragmentCallLog extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener
 {
@@ -51,6 +54,12 @@
      */
     public static final int ALL_CALL = 0;
     public static final int MISSED_CALL = 1;
+
+    /**
+     * Numbers older call log providers store in place of an unknown, private or payphone caller;
+     * none of them can be called back.
+     */
+    private static final String[] SPECIAL_NUMBERS = new String[] { "-1", "-2", "-3" };
 
     private SwipeMenuListView CallLogList;
     private AlertDialog.Builder alert_ask_clear;
@@ -80,6 +89,29 @@
 
     }
     /**
+     * Tells whether the call log row under the cursor has a number that can be called back. An
+     * empty number, one of SPECIAL_NUMBERS, or a presentation other than PRESENTATION_ALLOWED
+     * (when the cursor carries that column) means the caller is unknown, private or a payphone.
+     */
+    private static boolean isDialable(Cursor cursor) {
+        String number = cursor.getString(CallLogAdapter.COLUMN_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String special : SPECIAL_NUMBERS) {
+            if (TextUtils.equals(special, number)) {
+                return false;
+            }
+        }
+        // The column is only queried on KitKat and later; without it the number decides alone.
+        int presentationIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+        if (presentationIndex >= 0 && !cursor.isNull(presentationIndex)) {
+            return cursor.getInt(presentationIndex) == CallLog.Calls.PRESENTATION_ALLOWED;
+        }
+        return true;
+    }
+
+    /**
      * Converts 70dp to pixels for the swipe button width; at density 2.0 that is 140px, and the
      * cast truncates any fraction.
      */
@@ -94,11 +126,17 @@
     public Loader<Cursor> onCreateLoader(int groupSelected, Bundle bundle) {
 
         // Column order matters: the adapter reads by index (COLUMN_NUMBER), and swipe delete reads
-        // column 0 as _ID.
+        // column 0 as _ID. The presentation column goes last so those indexes stay where they are.
         String[] projection = new String[] {
                 CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NEW, CallLog.Calls.TYPE
         };
+        // Providers before KitKat have no presentation column and would fail the query if asked
+        // for it, so it is only requested where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[projection.length - 1] = CallLog.Calls.NUMBER_PRESENTATION;
+        }
 
         // An ID other than the two constants returns null.
         Loader<Cursor> cursorLoader = null;
@@ -279,12 +317,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) mCallLogAdapter.getItem(position);
 
-        String number = cursor.getString(CallLogAdapter.COLUMN_NUMBER);//call log "number" column
-
-
-        // Empty numbers and the literal "-1" are ignored, so such a tap does nothing.
-        if (!TextUtils.isEmpty(number) && !TextUtils.equals("-1", number)) {
-            // Reads the number again, this time by column name.
+        // Empty numbers and unknown, private or payphone callers have nothing to call back, so
+        // such a tap does nothing.
+        if (isDialable(cursor)) {
+            // Reads the number by column name for the call itself.
             callNumberAndFinish(cursor.getString(cursor
                     .getColumnIndex(CallLog.Calls.NUMBER)));
 
